The reward section of a note page does not update reliably once it has been inflated. If the caller passes a null stub next to a section it already holds, fillReward returns null. The existing section is then neither hidden nor refilled, and the caller loses its only reference to it. The title is also looked up across the whole activity instead of inside the section. That fails when the section is not attached yet and can hit another view with the same id. fillReward should work from the section it returns and leave it intact.

fillReward starts by returning null whenever rewardViewStub is null, before it looks at rewardView at all. The stub is only needed for one thing: inflating the section the first time, when rewardView is still null. After that, the method only hides the section, re-shows it and refills its title. None of that touches the stub. The early return ties the whole method to a reference it no longer needs.

The cost of that early return is concrete. A ViewStub replaces itself in its parent when it is inflated, so a caller that fetches the stub again by id after the first inflation gets null back. Take a caller that holds a live rewardView but passes a null stub, for a page whose rewarder list is empty. Today the method returns null at once. The section stays visible with the previous page's counts. The caller then stores null as its reference, because the one caller I know of assigns the result straight back to mRewardLayoutView. A page with rewarders on the next call does no better: with a null stub the method again returns null, so there is nothing to inflate and nothing to refill. With the reference gone, the section can no longer be reached. That caller probably keeps its stub field non-null today, so it mostly works, but the contract in the header comment invites passing the view back and nothing more.

I want the null case to mean what it should: nothing can be shown because there is neither a section nor a way to make one. So the method returns null only when both rewardViewStub and rewardView are null. When rewardView is non-null, the existing paths run as they do now. With no rewarders the section is set to GONE and returned. With rewarders it is set to VISIBLE and refilled. The inflate branch is reached only when rewardView is null, and by then the stub is known to be non-null, so rewardViewStub.inflate() cannot throw a NullPointerException. I note that in a short comment there.

The second weakness is the title lookup. Right now tvrewardtitle comes from mActivity.findViewById, and the comment above it admits that the inflated layout must already sit in the activity's view hierarchy. That holds only when the stub lives directly in the activity's content. If the stub is part of something not yet attached, such as a list header that is built before it is added, the lookup returns null. The next line then throws a NullPointerException on setTextColor. And if any other view in the activity uses the id tvrewardtitle, the activity-wide search may colour and fill that view and leave the reward section alone. The title belongs to the section, and the method already holds the section, so the lookup should be rewardView.findViewById. The section root is probably the CatchClickableLinearLayout the method already checks for, and findViewById on it searches its own subtree.

I considered keeping the activity lookup as a fallback when the scoped lookup fails. I reject it, because that brings back exactly the wrong-view risk the change exists to remove. Instead, if the title cannot be found inside rewardView, the method returns rewardView right there. The section is already visible and intercepting clicks as before. It simply has no title to fill, and the caller still gets its view back, so nothing is lost. I also move the user-configuration lookup below the title lookup, so that no work is done for a section that has no title.

Two examples. In the first, the caller passes a null stub, an existing section and a page with an empty rewarder list. Under the present lines the method returns null and the section stays visible. Under the new lines the section is set to GONE and the same view is returned. In the second, the stub is non-null, rewardView is null and the list has three rewarders with a reward total of 50, while the stub sits in a header that is not attached. Under the present lines the section is inflated, and then mActivity.findViewById finds no title, so setTextColor throws. Under the new lines the title is found inside the freshly inflated view and coloured for day or night mode. It is filled from the format string with "3" and "50" highlighted, and the view is returned.

Nothing else about the output changes. The colours, the format string, the highlighted substrings and the intercept flag are exactly as before. When both arguments are null the method still returns null, and with a non-null stub and no rewarders an uninflated section still stays uninflated.

Comments have to follow the behaviour. The header comment gains a sentence saying that the stub may be null once rewardView is known, and that the title is found inside rewardView. The comment on the no-rewarders branch says that an existing section is hidden even when the stub is null. The old comment on the title lookup is false after the change and is replaced by one that explains the scoped lookup. The private addRewarderAvatar helper has nothing to do with this and stays as it is.

A test should check four things. First, a null stub with a non-null rewardView and an empty list returns that view, set to GONE. Second, the same with a non-empty list returns it VISIBLE, with the title text filled. Third, null for both still returns null. Fourth, when the inflated layout sits under an unattached parent, the first call fills the title without throwing, and a second view elsewhere in the activity with the id tvrewardtitle keeps its text.

@@ -4,6 +4,9 @@
  * section on the first call or re-shows the view from an earlier call, then colours the title for
  * day or night mode and fills it with the rewarder count and the reward total. Callers must keep
  * the returned view and pass it back as rewardView, because a ViewStub can be inflated only once.
+ * Once rewardView is known the stub is no longer needed and may be null; the section is still
+ * hidden, re-shown and refilled. The title is looked up inside rewardView, never in the activity
+ * as a whole.
  */
 package cn.ralvonex.light.module;
 
@@ -35,13 +38,17 @@
     }
 
     public View fillReward(ForumNotePageList forumNotePageList, ViewStub rewardViewStub, View rewardView) {
-        if (rewardViewStub == null) {
+        // The stub only matters while nothing has been inflated yet. After the first inflation it
+        // has replaced itself in its parent, so a caller may hold a null stub next to a live
+        // rewardView; that view must still be hidden, re-shown and refilled, not dropped.
+        if (rewardViewStub == null && rewardView == null) {
             return null;
         }
         RewarderList rewarderList = forumNotePageList.getRewarderList();
         // A missing RewarderList, a null list and an empty list all count as no rewarders. In that
         // case the section is hidden if it already exists, it stays uninflated otherwise, and the
-        // possibly null rewardView is returned unchanged.
+        // possibly null rewardView is returned unchanged. An existing section is hidden even when
+        // the stub is null.
         if (rewarderList == null || rewarderList.getList() == null || rewarderList.getList().size() <= 0) {
             if (rewardView != null) {
                 rewardView.setVisibility(View.GONE);
@@ -50,6 +57,7 @@
         }
 
         if (rewardView == null) {
+            // rewardViewStub cannot be null here, because both being null returned early above.
             rewardView = rewardViewStub.inflate();
         } else {
             rewardView.setVisibility(View.VISIBLE);
@@ -59,10 +67,16 @@
             ((CatchClickableLinearLayout) rewardView).setIsIntercept(true);
         }
 
+        // The title belongs to this section, so it is looked up inside rewardView. Searching the
+        // whole activity would miss a section that is not attached yet, for example one inside a
+        // list header, and could hit another view that happens to use the same id. Without a
+        // title there is nothing to fill, but the section itself is still returned to the caller.
+        TextView tvrewardtitle = (TextView) rewardView.findViewById(R.id.tvrewardtitle);
+        if (tvrewardtitle == null) {
+            return rewardView;
+        }
+
         UserConfiguration userConfig = (RalvonexUserConfiguration) UserConfigurationUtils.getConfig(mActivity);
-        // The title is looked up in the whole activity rather than inside rewardView, so the
-        // inflated layout must already be part of the activity's view hierarchy.
-        TextView tvrewardtitle = (TextView) mActivity.findViewById(R.id.tvrewardtitle);
         if (userConfig != null && userConfig.isNightMode()) {
             tvrewardtitle.setTextColor(mActivity.getResources().getColor(R.color.noteitem_content_text_night));
         } else {
